When the news reply is empty, the listener hears nothing, and when it is not valid JSON the parse exception escapes and the previous news stays stored. Every such reply should reach the listener as an error, with no older result left readable, so the screen isn't left waiting.

For a NEWS response, onNetworkResponseReceived hands the body straight to gson.fromJson, stores the result in mNewsobject and dispatches only when that field is non-null. Gson returns null for an empty body, so that case falls past the condition and no listener method runs. A body that is not the expected JSON makes Gson throw JsonSyntaxException, which nothing here catches; the assignment never completes either, so mNewsobject keeps whatever an earlier response put there.

Take a response of "". Today mNewsobject becomes null and the method ends silently; with the change the listener gets onNewsErrorresponse. Take an HTML error page beginning "<html>". Today the exception leaves the method and getNewsobject would still hand back the earlier news; with the change the exception is caught, its trace is printed, mNewsobject becomes null and the listener again gets onNewsErrorresponse. A well-formed object still goes to the reason code checks, so a ReasonCode of 1 leads to onNewsResponseReceived as before.

I considered reporting these replies through the callback for an unsuccessful reason code, but that one implies a parsed reply exists. The activity registers itself as listener and fetches the result with getNewsobject, so it may well read the stored object there, and a null would then hurt it. onNewsErrorresponse is probably the safer choice, since its name suggests a request that produced no usable answer; what the activity does in it still has to be checked. Catching JsonSyntaxException alone is deliberate: a wider catch around the dispatch would also hide faults raised inside the listener's own methods.

Clearing the field matters as much as the callback, because otherwise old news could pass for the answer to the latest request. The comment on mNewsobject says it is null before the first response, so it has to mention the empty and malformed cases too. A test should deliver a good reply, then a malformed one, and expect exactly one error callback, no exception and a null from getNewsobject; an empty body deserves the same check.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnezo.android.Network.NetworkManager;
 import com.welnezo.android.Network.NetworkManagerListener;
 
@@ -21,7 +22,8 @@
 
     private static NewsManager mInstance;
     /**
-     * Latest parsed reply; it is replaced on each NEWS response and is null before the first one.
+     * Latest parsed reply; it is replaced on each NEWS response and is null before the first one
+     * and after an empty or malformed one.
      */
     private NewsResponsePojo mNewsobject;
     private Context context;
@@ -75,8 +77,18 @@
         if (mNewsResponseListener != null) {
             final Gson gson = new Gson();
             if (type == NetworkManager.RequestType.NEWS) {
-                mNewsobject = gson.fromJson(response, NewsResponsePojo.class);
-                if (mNewsobject != null) {
+                try {
+                    mNewsobject = gson.fromJson(response, NewsResponsePojo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // The earlier reply must not pass for the answer to this request.
+                    mNewsobject = null;
+                }
+                if (mNewsobject == null) {
+                    // Gson also yields null for an empty body; either way there is no reason
+                    // code to dispatch on, so the listener is told of an error.
+                    mNewsResponseListener.onNewsErrorresponse();
+                } else {
                     // Example: ReasonCode 1 leads to success and 2 to session-out; any other
                     // value, including a missing one that parses as null, takes the failure path.
                     if(Integer.valueOf(1).equals(mNewsobject.getReasonCode()))
